Make the saved-question subjects screen show one state at a time. After a request has come back without subjects, the empty message stays on screen during the next request, together with the progress indicator. If that request fails, the message sits beside the error or no-network view. A failure also leaves the subject list visible if it was showing at that moment. Whatever order the results arrive in, only the list, the empty message, the progress indicator, the error view or the no-network view should be visible, so users never read contradictory information.

The screen has five views that are meant to replace one another: the subject list, the empty message, the progress container, the error container and the no-network container. Each handler sets the visibility of the ones its author thought of, and three of the five handlers do not cover the whole set. What the user sees therefore depends on what the previous handler left behind, not only on the current result.

The clearest gap is in showLoading(). It makes progress_bar_container visible and hides the no-network container, the error container and subjectsList, but it never touches emptyStateView. Its own comment mentions only the list and both error containers. So if the empty message is up when a new request starts, it stays up for as long as the request runs.

The two failure handlers have the same gap and one more. onNetworkError() and onServerError() each show their own container, hide the other one and hide the progress container. Neither sets emptyStateView or subjectsList. They rely on an earlier handler having hidden both, and for the empty message no loading or failure handler ever does that.

Take the sequence empty success, loading, server failure. Under the present lines showEmptyState() makes emptyStateView visible, then showLoading() adds the progress container, so two views are visible. onServerError() then swaps progress for the error container, and the user sees the empty message and the error together. One tells them they have no saved subjects and the other tells them the request failed, so they cannot know which to believe. Only hideLoading() clears the message, when the list is shown again.

A second sequence is a failure that arrives while the list is visible, with no loading result in between. At present onNetworkError() makes the no-network container visible and leaves subjectsList as it was, so both are on. Whether the view model ever emits a failure without a loading result first still has to be checked, but the handler should not depend on that order. LiveData keeps only its latest value, so an inactive observer can miss an intermediate one.

The smallest repair would be to set emptyStateView to GONE in showLoading() and in both failure handlers, and subjectsList to GONE in the failure handlers. That would work today, but it keeps five hand-written lists of visibilities that must agree with each other. The gap exists precisely because such lists drifted apart: showEmptyState() and hideLoading() cover all five views, while the other three do not. I prefer to state the rule once.

So I introduce a private enum, ScreenState, with one value per view: SUBJECTS, EMPTY, LOADING, NO_NETWORK and SERVER_ERROR. A private function, showOnly(), takes the wanted state and assigns a visibility to all five views, VISIBLE for the one that matches and GONE for the others. Because every call writes every view, the outcome depends on the argument alone and no longer on the preceding handler.

With that in place, the first sequence gives a different result. showOnly(ScreenState.EMPTY) leaves only the message, showOnly(ScreenState.LOADING) sets emptyStateView to GONE and progress_bar_container to VISIBLE, and showOnly(ScreenState.SERVER_ERROR) leaves only the error container. In the second sequence, showOnly(ScreenState.NO_NETWORK) sets subjectsList to GONE while it shows the no-network container. Hiding the list on a direct failure is a visible difference, and it is the intended one, since the failure view is meant to take the place of the content.

I considered making showLoading() keep the list on screen during a refresh, which some screens do. The present line hides subjectsList there, and changing that would be a different decision about how the screen behaves. The LOADING state therefore hides the list exactly as before, and the only new effect of showLoading() is that the empty message goes away too.

The existing function names stay. showEmptyState(), showLoading() and hideLoading() each become a single call to showOnly(), so whatever calls them inside the class needs no adjustment. hideLoading() is a slightly odd name for showing the list, but renaming it would add noise without helping the behaviour. All the new members are private, and NorraRioActivity, which creates the fragment through newInstance(), is unaffected.

Lookup needs some care. The list and the empty message come from binding, while the three containers are found through the fragment's view with safe calls, so a missing container is skipped and does not crash. I keep both forms inside showOnly() with the same ids. The failure handlers now read binding as well, which they did not do for visibility before. That should be safe, because results are probably only delivered while the fragment has a view, and showLoading() already reads binding in the same way.

The order within the failure handlers matters a little. Both call AnimationUtils.fadeInDefault() on their container after making it visible, and I keep that order by calling showOnly() before the fade. I leave the fade itself alone and do not move it into showOnly(), because the list, the empty message and the progress container get no fade in their handlers today and should not start getting one.

Some comments become inaccurate or redundant. The one in onNetworkError() describes only the two failure containers as mutually exclusive, whereas the rule now covers all five views, so it belongs on showOnly(). The file header says that each result toggles the status views, and I reword it to state that exactly one view, counting the list, is left visible. The comments in the three short functions shrink to what is still specific to each of them.

A test should drive sequences rather than single results, since every handler looks right when it starts from a clean screen. I would send an empty success, then a loading result, then a failure, and after each step assert the visibility of all five views. The failure step should run once with a connection and once without. A further case should show a non-empty list and deliver a failure directly, expecting subjectsList to be GONE. A last case should go from empty to a non-empty success and confirm that the message disappears and the list returns.

@@ -2,8 +2,9 @@
  * Shows the saved-question subjects in a vertical list, fed by a view model shared with the host
  * activity. onViewCreated looks up that view model, sets up the list, starts observing the
  * subjects result and the refresh flag, wires the retry buttons, then requests the data. Each
- * RequestResult that arrives toggles the progress, empty, error and no-network views. A success
- * can also show an inline snackbar with undo, driven by the view model's subjectsUpdated flag.
+ * RequestResult that arrives leaves exactly one of the list, progress, empty, error and no-network
+ * views visible. A success can also show an inline snackbar with undo, driven by the view model's
+ * subjectsUpdated flag.
  */
 package norrario.ui
 
@@ -46,6 +47,27 @@
      */
     private val subjectId = BaseUiChannels.localeManager.languageId
 
+    /**
+     * The states of this screen, each with a view of its own. The views take each other's place,
+     * so they are only ever switched together, through showOnly.
+     */
+    private enum class ScreenState {
+        /** The list of subjects. */
+        SUBJECTS,
+
+        /** A request succeeded but returned no subjects. */
+        EMPTY,
+
+        /** A request is running. */
+        LOADING,
+
+        /** A request failed and the device is offline. */
+        NO_NETWORK,
+
+        /** A request failed although a connection is available. */
+        SERVER_ERROR
+    }
+
     companion object {
         fun newInstance(): SavedQuestionSubjectsFragment {
             return SavedQuestionSubjectsFragment()
@@ -180,13 +202,8 @@
 
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        // The no-network and error containers are mutually exclusive: one is shown and the other
-        // hidden, along with the progress bar.
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view
-            ?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
+        // Comes before the fade, which runs on the container made visible here.
+        showOnly(ScreenState.NO_NETWORK)
         AnimationUtils.fadeInDefault(
             view?.findViewById<View>(R.id.empty_state_no_network_container)
         )
@@ -198,11 +215,8 @@
 
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view
-            ?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
+        // Comes before the fade, which runs on the container made visible here.
+        showOnly(ScreenState.SERVER_ERROR)
         AnimationUtils.fadeInDefault(
             view?.findViewById<View>(R.id.empty_state_error_container)
         )
@@ -221,6 +235,32 @@
         } else {
             onNetworkError(error)
         }
+    }
+
+    /**
+     * Shows the view that belongs to [state] and hides the views of all other states.
+     *
+     * Every view is written on every call, so the outcome does not depend on which result was
+     * handled before. For example, a failure that follows an empty success also hides the empty
+     * view.
+     */
+    private fun showOnly(state: ScreenState) {
+        fun visibilityOf(candidate: ScreenState): Int =
+            if (candidate == state) View.VISIBLE else View.GONE
+
+        binding.subjectsList.visibility = visibilityOf(ScreenState.SUBJECTS)
+        binding.emptyStateView.visibility = visibilityOf(ScreenState.EMPTY)
+
+        // The containers are looked up in the fragment's view; a missing one is skipped.
+        view
+            ?.findViewById<View?>(R.id.progress_bar_container)
+            ?.visibility = visibilityOf(ScreenState.LOADING)
+        view
+            ?.findViewById<View?>(R.id.empty_state_no_network_container)
+            ?.visibility = visibilityOf(ScreenState.NO_NETWORK)
+        view
+            ?.findViewById<View?>(R.id.empty_state_error_container)
+            ?.visibility = visibilityOf(ScreenState.SERVER_ERROR)
     }
 
     private fun onLoading() {
@@ -291,33 +331,17 @@
     }
 
     private fun showEmptyState() {
-        // Everything else is hidden, so only the empty view is visible.
-        binding.subjectsList.visibility = View.GONE
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.GONE
-
-        binding.emptyStateView.visibility = View.VISIBLE
+        showOnly(ScreenState.EMPTY)
     }
 
     private fun showLoading() {
-        // Hides the list and both error containers while the request runs.
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.subjectsList.visibility = View.GONE
+        // An empty view left by an earlier success is hidden too while the request runs.
+        showOnly(ScreenState.LOADING)
     }
 
     private fun hideLoading() {
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.GONE
         // The inverse of showEmptyState: the list is shown and every status view is hidden.
-        binding.emptyStateView.visibility = View.GONE
-        binding.subjectsList.visibility = View.VISIBLE
+        showOnly(ScreenState.SUBJECTS)
     }
 
 }
